When a forecast hour has no wind force or speed, paging to it leaves the previous hour's wind on screen. The dialog then shows wind values that belong to a different time. If either value is present but not numeric, the dialog crashes on that page instead. In both cases the dialog should show a clear "no data" placeholder for the wind force and reset the direction view. Any direction name found for the entry should still be kept. Hours with valid numeric wind data should look exactly as they do today.

Today `onPageSelected` stores the selected `CurrentWeather` in `owner.hourlyData`. It then reads key 15 for the direction, falling back to key 16, and keys 13 and 14 for the wind force and speed. The views are written only inside `if (windForceVal != null && windSpeed != null)`. When either key is absent, nothing is written, so `mainWindForceText` and `windDirectionView` keep whatever the previous page put there. The parsing inside that block is also unguarded. `Double.parseDouble` on key 13 and `Float.parseFloat` on key 14 both throw `NumberFormatException` on non-numeric text, and the existing comment says as much. The text view is set before `parseFloat` runs, so a bad speed value leaves a half-updated display just before the exception escapes a page callback.

Two inputs show this. Say page 0 has key 13 "3.4" and key 14 "5.0", and page 1 has no key 14. Paging to 1 today still shows page 0's "3.4 …" text and direction view. With the change, page 1 shows "--" in `mainWindForceText`, and `windDirectionView` gets the entry's own direction with "--" and speed 0f. Now say an entry has key 13 "3.4" and key 14 "abc". Today the force text is set and then `parseFloat` throws. With the change, both parses run before any view is touched, the exception is caught, and the placeholder is shown.

I want one way of showing "no wind data", so I put it in a small private helper, `showNoWind`. The missing-key branch and the parse-failure branch both call it. It writes a `NO_WIND_TEXT` constant of "--" to the force text and calls `setWindInfo` with the direction name, the same placeholder and 0f. `setWindInfo` is already called with those argument types, so nothing new is needed from the view. A speed of 0f probably draws as calm or no arrow, but I still have to check that in the view. I keep the direction name because keys 15 and 16 are independent of 13 and 14, and a known direction is still worth showing.

I considered catching the exception around the whole existing block. I rejected that because the text view would already have been updated when `parseFloat` fails. Parsing both numbers first keeps the display all-or-nothing. It also lets me reuse the parsed double for `getWindLevel` instead of parsing key 13 inline. `formatWindSpeed` still receives the raw string exactly as before, so valid entries produce the same text and the same `setWindInfo` arguments as today.

The out-of-range position case stays as it is, because it sits before this block and the comment at the top of `onPageSelected` describes it. A `null` `details` still skips everything. Early `return`s are safe here because nothing follows the block inside `onPageSelected`. One edge remains. A `ForecastValue` whose `value` field is itself null makes the parse calls throw `NullPointerException`, which I do not catch. That was already true and is a different concern from non-numeric text. The class header comment and the comment above the block need rewording, because the display now changes on every selected entry that has details, not only when both keys exist.

Tests should cover several cases. Paging from a complete entry to one missing key 13 or key 14 must show "--" and call `setWindInfo` with that entry's direction, "--" and 0f. A non-numeric key 13 or key 14 must produce the same placeholder with no exception. A fully valid entry must produce the same force text and `setWindInfo` arguments as now. When key 15 is absent and key 16 is present, the placeholder path should still pass key 16's direction through.

No caller changes are needed. The dialog still builds the listener with itself and its hourly list, and the public fields and constructor stay as they are.

@@ -1,7 +1,7 @@
 /*
  * On page selection, stores the CurrentWeather at that position in the owning WindFromDialog's
  * hourlyData. It then shows that entry's wind data in the dialog's mainWindForceText and
- * windDirectionView.
+ * windDirectionView, or a placeholder when the entry has no usable wind force or speed.
  */
 package app.dialog;
 
@@ -16,6 +16,8 @@
 public final class ForecastPageListener extends ViewPager2.OnPageChangeCallback {
     public final List items;
     public final WindFromDialog owner;
+    // Shown in place of the wind force when the selected entry has no usable wind data.
+    private static final String NO_WIND_TEXT = "--";
 
     public ForecastPageListener(WindFromDialog owner, List items) {
         this.owner = owner;
@@ -42,18 +44,36 @@
                 ForecastValue windDirectionText = owner.hourlyData.getValue(16);
                 cartinalName = windDirectionText != null ? windDirectionText.value : "";
             }
-            // The display changes only when keys 13 and 14 both exist. Key 13 is parsed with
-            // parseDouble and key 14 with parseFloat, and either throws on non-numeric text.
-            if (windForceVal != null && windSpeed != null) {
-                //textview文案
-                String textWindForce = TemperatureFormatter.formatWindSpeed(windForceVal.value) + " "
-                        + TemperatureFormatter.getWindLevelText(owner.mainWindForceText.getContext(),
-                        TemperatureFormatter.getWindLevel(Double.parseDouble(windForceVal.value)));
-                owner.mainWindForceText.setText(textWindForce);
-                String textWind = TemperatureFormatter.formatWindSpeed(windForceVal.value);
-                float windSpeedFloat = Float.parseFloat(windSpeed.value);
-                owner.windDirectionView.setWindInfo(cartinalName, textWind, windSpeedFloat);
+            // The display is reset to a placeholder when key 13 or 14 is missing or is not
+            // numeric, so the previous page's wind is not left on screen. Key 13 is parsed with
+            // parseDouble and key 14 with parseFloat before anything is shown.
+            if (windForceVal == null || windSpeed == null) {
+                showNoWind(cartinalName);
+                return;
             }
+            double windForceDouble;
+            float windSpeedFloat;
+            try {
+                windForceDouble = Double.parseDouble(windForceVal.value);
+                windSpeedFloat = Float.parseFloat(windSpeed.value);
+            } catch (NumberFormatException e) {
+                showNoWind(cartinalName);
+                return;
+            }
+            //textview文案
+            String textWindForce = TemperatureFormatter.formatWindSpeed(windForceVal.value) + " "
+                    + TemperatureFormatter.getWindLevelText(owner.mainWindForceText.getContext(),
+                    TemperatureFormatter.getWindLevel(windForceDouble));
+            owner.mainWindForceText.setText(textWindForce);
+            String textWind = TemperatureFormatter.formatWindSpeed(windForceVal.value);
+            owner.windDirectionView.setWindInfo(cartinalName, textWind, windSpeedFloat);
         }
     }
+
+    // Clears the wind display for an entry without usable wind force or speed, keeping the
+    // direction name that was found for it.
+    private void showNoWind(String cartinalName) {
+        owner.mainWindForceText.setText(NO_WIND_TEXT);
+        owner.windDirectionView.setWindInfo(cartinalName, NO_WIND_TEXT, 0f);
+    }
 }
